When an account request succeeds, the result callback always shows the success text and then wipes the whole form: the five input states and the message state. Some screens want to keep what the user entered after a successful request, for example to let them send a similar request again without retyping everything. Today the only choice is to clear everything. Callers need a way to ask for the success text while leaving the entered values in place, with any earlier error message still cleared. Existing callers must keep today's behaviour without any change on their side.

The callback handles both outcomes in two mode branches that are otherwise the same. In each branch it first clears `loadingState` through `FamilyScreensKt.setFlag(..., false)`. On a null `ServiceError`, the success path, it writes `fallbackText` into `errorState` and then calls `FamilyScreensKt.resetForm` with `stateA` to `stateE` and `messageState`. On a non-null error it stores in `messageState` whatever `onDone` builds from the error and a fixed integer. The form reset is hard-wired into the success path, so no caller can keep the user's input after a success.

I want this to be an option chosen when the handler is built, not something decided per call, because the handler is a `Function1` invoked with only the error. So I add a final boolean field `resetFormOnSuccess` next to the other state fields, plus a constructor that takes it as a trailing parameter. The existing eleven-argument constructor stays with the same signature and delegates to the new one with `true`. That keeps every existing construction site compiling and behaving exactly as now. Elsewhere in the program the handler is only received as a parameter, in `pendingPairFetch` and `pendingPairSync`, and those only invoke it, so they are unaffected.

One alternative would be a second callback hook for success that callers fill in. That is more general than needed, and it would push the decision about `resetForm` onto every caller. Another would be a third `mode` value. But `mode` already selects which integer goes to `onDone`, and giving it a second job would double the number of cases. A separate boolean leaves `mode` meaning what it means today.

When the option is off, leaving `messageState` untouched would be wrong. After a failed attempt it holds the text from `onDone`, and a later success would leave that stale error on screen beside the success text in `errorState`. So in the keep-form path I set `messageState` to null. Null is already a value `messageState` can receive, since the failure path casts the result of `onDone` to `String` and that result may be null. What `resetForm` itself puts into `messageState` is probably also an empty or null value, but that still has to be checked. I only rely on null being acceptable, not on it matching `resetForm` exactly.

Both branches need the same conditional, because they run the same success steps. The failure paths and the `setFlag` call stay as they are. The comment in the mode 0 branch says `messageState` is passed to `resetForm` along with `stateA` to `stateE`, and that becomes conditional, so I rewrite it. The header comment says the success path "resets six form states", so it needs the same correction.

Take mode 0 with a null argument. Under the present lines, `loadingState` gets false, `errorState` gets `fallbackText`, and `resetForm` runs over all six states. With `resetFormOnSuccess` true, including through the old constructor, the new lines do exactly the same. With it false, `loadingState` gets false and `errorState` gets `fallbackText`. `stateA` to `stateE` keep their values and `messageState` becomes null. Now take the default mode with a non-null error. Both today and after the change, `messageState` gets `onDone.invoke(error, 2131821520)` cast to `String`, whatever the flag, because the failure path does not read it.

Tests should pin down four things. The old constructor still resets all six states on success in both modes. The new constructor with false leaves `stateA` to `stateE` untouched and sets `messageState` to null on success. The failure path stores the `onDone` result in both configurations, with 2131821521 for mode 0 and 2131821520 otherwise. `loadingState` is set to false in every combination.

I keep the new field public and final like its neighbours, so the class keeps one consistent style. Nothing is renamed and no existing member changes type, so code that reads the public fields still compiles.

@@ -1,9 +1,10 @@
 /*
  * Result callback for an account request. It receives a ServiceError, or null when there is none,
  * and in both cases first clears loadingState through setFlag. It then either shows fallbackText
- * in errorState and resets six form states, or stores in messageState the text that onDone builds
- * from the error. The two modes run the same steps and differ only in the integer passed to onDone
- * with the error.
+ * in errorState and, when resetFormOnSuccess is set, resets six form states (otherwise it keeps the
+ * entered values and only clears messageState), or stores in messageState the text that onDone
+ * builds from the error. The two modes run the same steps and differ only in the integer passed to
+ * onDone with the error.
  */
 package app.account.ui;
 
@@ -25,9 +26,15 @@
     public final MutableState stateD;
     public final MutableState stateE;
     public final MutableState messageState;
+    public final boolean resetFormOnSuccess;
 
     public ErrorMessageHandler(String fallbackText, Function2 onDone, MutableState loadingState, MutableState errorState, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState messageState, int mode) {
+        this(fallbackText, onDone, loadingState, errorState, stateA, stateB, stateC, stateD, stateE, messageState, mode, true);
+    }
+
+    public ErrorMessageHandler(String fallbackText, Function2 onDone, MutableState loadingState, MutableState errorState, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE, MutableState messageState, int mode, boolean resetFormOnSuccess) {
         this.mode = mode;
+        this.resetFormOnSuccess = resetFormOnSuccess;
         this.fallbackText = fallbackText;
         this.onDone = onDone;
         this.loadingState = loadingState;
@@ -46,11 +53,16 @@
             case 0:
                 ServiceError serviceError = (ServiceError) obj;
                 FamilyScreensKt.setFlag(this.loadingState, false);
-                // A null argument is the success path: errorState gets fallbackText, and
-                // messageState is passed to resetForm along with stateA to stateE.
+                // A null argument is the success path: errorState gets fallbackText. When
+                // resetFormOnSuccess is set, messageState is passed to resetForm along with
+                // stateA to stateE; otherwise the entered values stay and messageState is cleared.
                 if (serviceError == null) {
                     this.errorState.setValue(this.fallbackText);
-                    FamilyScreensKt.resetForm(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.messageState);
+                    if (this.resetFormOnSuccess) {
+                        FamilyScreensKt.resetForm(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.messageState);
+                    } else {
+                        this.messageState.setValue(null);
+                    }
                 } else {
                     // onDone turns the error plus a fixed integer into the text to show. Its
                     // result is cast to String, so it has to return a String or null, or a
@@ -63,7 +75,11 @@
                 FamilyScreensKt.setFlag(this.loadingState, false);
                 if (serviceError2 == null) {
                     this.errorState.setValue(this.fallbackText);
-                    FamilyScreensKt.resetForm(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.messageState);
+                    if (this.resetFormOnSuccess) {
+                        FamilyScreensKt.resetForm(this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.messageState);
+                    } else {
+                        this.messageState.setValue(null);
+                    }
                 } else {
                     this.messageState.setValue((String) this.onDone.invoke(serviceError2, Integer.valueOf(2131821520)));
                 }
